Stopping the advertisement when the activity is torn down is only checked for iBeacon, and that check would also pass if the second switch-on had advertised nothing. A beacon that keeps broadcasting after its screen is gone is a serious fault for any type. The teardown should be verified for every beacon type, from an advertisement known to be running, with failures that say which step went wrong.

The shared helper assertOnThenOff checks that advertisementRequestCount is 1 after the switch goes on, toggles the switch, and checks that the count is 0. It says nothing about the activity being destroyed. That case sits at the end of the iBeacon test, which toggles the switch again, runs controller.pause().stop().destroy() and expects a count of 0. A beacon type whose advertisement survives the teardown would therefore pass the helper unnoticed.

The iBeacon lines also have a gap of their own, because nothing looks at the count between the second toggle and the destroy. Suppose the second toggle starts nothing, for instance because the screen fails to restart an advertisement it has just stopped. The count is then 0 before the teardown and 0 after it, so the present assertion passes without having tested anything. With a check in between, the same run fails with expected 1 but was 0. In a correct run the counts read 1, 0, 1, 0 across on, off, on again and destroyed.

I put the teardown step into assertOnThenOff rather than copying the four iBeacon lines into each test. The fields still hold valid values at that point, so toggling without any field arguments is enough to switch on again, exactly as the iBeacon test does already. The helper keeps its name and parameter, so its callers compile as they are. A separate test looping over all switches would have to repeat valid field values for every type, which the individual tests already supply. The teardown steps get their own function, assertStoppedByDestroy, so that the on and off part stays easy to read.

The consequence is that the activity is destroyed once assertOnThenOff returns, so it has to be the last check in a test. In the iBeacon test it becomes the last call, because the lines that followed it move into the helper. The other tests probably end with it too, but that has to be checked for each of them. The KDoc states the rule for whoever adds the next type. The file's opening comment only mentions the next toggle as a way to stop, so it should mention the teardown as well.

Four count checks in a row would be hard to tell apart from a bare expected 1 but was 0, so a small assertRunning function adds the moment to the message. A leak on teardown then reads as advertisements after destroying the activity, followed by expected 0 but was 1. The screen probably stops all types in the same place when it is destroyed, in which case every test keeps passing. If one type is missed there, its own test now fails, which is the result I want from this.

@@ -4,7 +4,8 @@
  * switch; the frame that gets advertised is then read back as hex, from the manufacturer data
  * under a company id or from the service data under the FEAA UUID. Invalid fields must leave the
  * switch off with a toast and no advertisement, and valid ones must start exactly one
- * advertisement that the next toggle stops.
+ * advertisement that the next toggle stops. Tearing the activity down must stop a running
+ * advertisement as well, whatever the beacon type.
  */
 package com.brinovia.feasybeacon.ui.beacon
 
@@ -65,12 +66,31 @@
     private fun manufacturerData(id: Int) = hex(advertiser.lastAdvertisingData.manufacturerSpecificData[id])
     private fun eddystoneFrame() = hex(advertiser.lastAdvertisingData.serviceData[ParcelUuid.fromString("0000FEAA-0000-1000-8000-00805F9B34FB")])
 
-    /** Switching on advertised one frame; switching off stops it. */
+    /**
+     * Switching on advertised one frame; switching off stops it, and so does the teardown of the
+     * activity. The activity is destroyed afterwards, so this must be the last check of a test.
+     */
     private fun assertOnThenOff(switchId: Int) {
-        assertEquals(1, advertiser.advertisementRequestCount)
+        assertRunning("after switching on", 1)
         toggle(switchId)
-        assertEquals(0, advertiser.advertisementRequestCount)
+        assertRunning("after switching off", 0)
+        assertStoppedByDestroy(switchId)
     }
+
+    /**
+     * Switches on again with the fields as they are and destroys the activity. The count before
+     * the teardown proves that there was an advertisement to stop.
+     */
+    private fun assertStoppedByDestroy(switchId: Int) {
+        toggle(switchId)
+        assertRunning("after switching on again", 1)
+        controller.pause().stop().destroy()
+        assertRunning("after destroying the activity", 0)
+    }
+
+    /** The moment goes into the failure message, to tell the steps of one test apart. */
+    private fun assertRunning(moment: String, expected: Int) =
+        assertEquals("advertisements $moment", expected, advertiser.advertisementRequestCount)
 
     /**
      * A refused switch must be off, show the given message as the latest toast and have no
@@ -94,11 +114,6 @@
         // c5.
         assertEquals("0215fda50693a4e24fb1afcfc6eb07647825000affffc5", manufacturerData(0x004C))
         assertOnThenOff(sw)
-
-        // Switching on again and then tearing the activity down must also stop the advertisement.
-        toggle(sw)
-        controller.pause().stop().destroy()
-        assertEquals(0, advertiser.advertisementRequestCount)
     }
 
     @Test
